KnowsFastOptionAdapter leaves no trace in the log of what it was given or what a tap did. If options look wrongly selected, nobody can tell whether the ques_model was unexpected, the incoming is_check values were already inconsistent, or a tap changed them. Please make the adapter report to logcat each set of options it receives, including whether it treats the question as single choice, and the effect of each tap. States that its own taps should never produce deserve a warning. Do not log answer text, and keep selection and drawing exactly as they are.

The adapter gets its state from two inputs: the ques_model string and the is_check field of each option bean. setItemData stores the model and passes the list to setNewData, and the constructor accepts the same pair. Neither path writes anything to the log, and the click listener is equally silent. When an option appears selected and should not be, the screen is the only evidence, and it does not show whether the data arrived that way or a tap caused it.

The model is a particular risk because it is a plain string compared with "0", "2" and "5". Any other value, including an empty or misspelled one, fails that condition without complaint and is handled as a question where several options may be checked. I do not want to warn about every other value, because some of them are certainly legitimate and I have no authoritative list of them. Instead, I log the raw ques_model next to the mode that the adapter derives from it, so a reader can spot a mismatch.

The incoming is_check values are the second risk. The comment in the click listener promises that at most one is_check is ever 1 in single-choice mode, but that promise rests on taps clearing the other rows. Nothing checks it for data that arrives already filled in. Similarly, a value such as 2 fails the is_check == 1 test, so the option is not drawn as checked, and the odd value goes unnoticed. Both cases deserve a warning rather than a debug line, because they point at whoever filled the beans and not at the adapter.

Take setItemData with ques_model "2" and three options whose is_check values are 1, 1 and 0. At present the first two options both pass the is_check == 1 test and get problem_select_yes, and the log stays empty. With the new code the drawing is identical, but a debug line reports ques_model=2, singleChoice=true, options=3 and checked=2, and a warning follows because 2 options are checked in single-choice mode. With values 0, 1 and 0, only the debug line appears, with checked=1.

For taps, I record is_check before the toggle and log after it, because a line written only at the start could not show the result. In that second example, tapping the checked option gives option=1, is_check 1 -> 0 and checked=0, which matches the documented rule that tapping the checked option leaves none selected. I look up the index by reference and not by equality, so two options with equal contents cannot be confused. If the bean is not in mData, the index is -1 and a warning says so. That can probably happen when a tap lands between setNewData and the rebind of the row, in which case the toggle acts on an old bean.

The log has to state the mode that the code really uses. A third copy of the "0", "2", "5" condition inside the logging could drift from the two that decide drawing and tapping, and the log would then mislead. I therefore move the condition into one private function, isSingleChoice, and use it in convert, in the click listener and in the log line. The comparison is the same, so no model changes its behaviour.

I deliberately keep logging out of convert. It runs for each row that is bound, and every tap ends in notifyDataSetChanged, so a line per row would bury the useful ones. One summary per list and one line per tap are enough to follow how many options are checked. The answer text stays out of the log as well, since the option index identifies the row and the content adds nothing to the diagnosis.

The constructor needs the same report as setItemData, because ScanAnswerItemView passes ques_model and bean.option straight to the constructor. An init block handles that, and ques_model is already assigned when it runs. In setItemData the report comes after the model is stored and before setNewData, so it uses the new model and precedes the rebind. I name the tag LOG_TAG because the base adapter probably has a TAG of its own. Signatures stay as they are, so callers notice nothing except the log output.

A test should pin down that ques_model "2" with two checked options produces the warning, that the same list with "1" does not, and that an is_check of 2 is reported with its index. It should also confirm that logging leaves every is_check value untouched. Such a test needs an Android environment or a simulated one, since Log is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.sihaigongkao.adapter
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -19,18 +20,53 @@
 class KnowsFastOptionAdapter(private var ques_model: String, data: List<FastBeginBean.FastBeginOptionBean>): BaseQuickAdapter<FastBeginBean.FastBeginOptionBean, BaseViewHolder>(
     R.layout.item_knows_fast_option
     ,data){
+    companion object {
+        private const val LOG_TAG = "KnowsFastOptionAdapter"
+    }
+
+    init {
+        logOptions("init", data)
+    }
+
     /**
      * The model is set before setNewData because the rebind that call triggers reads ques_model.
      */
     fun setItemData(ques_model: String ,data: List<FastBeginBean.FastBeginOptionBean>){
         this.ques_model = ques_model
+        logOptions("setItemData", data)
         setNewData(data)
     }
+
+    private fun isSingleChoice(): Boolean {
+        return ques_model == "0" || ques_model == "2" || ques_model == "5"
+    }
+
+    /**
+     * Logs a summary of the incoming options and warns about is_check states that taps in this
+     * adapter never produce. The answer text is deliberately left out of the log.
+     */
+    private fun logOptions(source: String, options: List<FastBeginBean.FastBeginOptionBean>) {
+        val checked = options.count { it.is_check == 1 }
+        Log.d(
+            LOG_TAG,
+            "$source: ques_model=$ques_model, singleChoice=${isSingleChoice()}, " +
+                "options=${options.size}, checked=$checked"
+        )
+        if (isSingleChoice() && checked > 1) {
+            Log.w(LOG_TAG, "$source: $checked options are checked in single-choice mode")
+        }
+        options.forEachIndexed { index, option ->
+            if (option.is_check != 0 && option.is_check != 1) {
+                Log.w(LOG_TAG, "$source: option $index has unexpected is_check=${option.is_check}")
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: FastBeginBean.FastBeginOptionBean) {
         val textView = helper.getView<TextView>(R.id.tv_option)
         textView.text = bean.answer
 
-        if (ques_model == "0" || ques_model == "2" || ques_model == "5") {
+        if (isSingleChoice()) {
             if (bean.is_check == 1) {
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 textView.setBackgroundResource(R.drawable.problem_select_yes)
@@ -49,9 +85,10 @@
         }
 
         textView.setOnClickListener {
+            val before = bean.is_check
             // In single-choice mode, tapping the checked option leaves none selected. Tapping
             // another option clears all rows first, so at most one is_check is ever 1.
-            if (ques_model == "0" || ques_model == "2" || ques_model == "5") {
+            if (isSingleChoice()) {
                 if (bean.is_check == 1) {
                     bean.is_check = 0
                 } else {
@@ -68,6 +105,17 @@
                 }
             }
 
+            val index = mData.indexOfFirst { option -> option === bean }
+            val checked = mData.count { option -> option.is_check == 1 }
+            Log.d(
+                LOG_TAG,
+                "tap: option=$index, ques_model=$ques_model, " +
+                    "is_check $before -> ${bean.is_check}, checked=$checked"
+            )
+            if (index == -1) {
+                Log.w(LOG_TAG, "tap: the tapped option is not in the current list")
+            }
+
             // The whole list is redrawn because a single-choice tap can change rows other than the
             // one tapped.
             notifyDataSetChanged()
